The model tests only parse fully populated JSON. Missing values are checked in a few spots, but no model is parsed from a nearly empty object. That means nothing pins what the getters return when the portal leaves fields out, and the screens probably depend on those fallbacks. The home-playlist split is tested with five playlists only. Nobody checks how big the rest is, whether the rest survives a reset, or what happens when there are exactly three. I want cases that fix these defaults and boundaries without weakening any existing check.

Right now each test feeds one rich JSON object into a model and reads the getters back. Missing fields come up in only a handful of places. `isRaptEntry` is false when absent. `getDescription` is null when absent. `xAPIVideoEndSeconds` stays null, and `isUploadEnabled` is false when unset. Those checks are mixed in with objects that set almost everything else. Most of the getters have never been exercised on their fallback path. If a model started returning a stale or wrong value for a field the server omitted, the suite would still pass.

Portal responses are often sparse. A playlist may come back with only an id. A media entry may have no quiz or rank data. A partner config may hold little more than a partner id, and an anonymous user has no role. I think the most useful addition is a bare-object case for each model, asserting the defaults the app probably branches on.

For the playlist list, I add a case with an empty `objects` array and a `totalCount` of 4. The existing test already states that `getTotalCount` reports the server's number rather than the count of parsed objects. An empty array is the sharpest form of that rule: I expect `size()` to be 0 and `getTotalCount()` to be 4. The same test then parses a single playlist carrying only `'id':'p9'`. It checks that the id comes through, that `getCreatedAt` is 0L, and that description and channel are null. The null checks mirror what the first test asserts for a JSON null `fromChannel` and a missing description. The 0L expectation assumes the creation time is a primitive long, which the `1700000000L` comparison in the existing test suggests.

For the entry, I parse `{'id':'e2','entryType':'mediaentry'}`. I assert that duration is 0 and average rank is 0. I also assert that both quiz and rapt flags are false and that reference id and player KS are null. Under the current rich object, duration is 95, `isQuizEntry` is true and `getEntryPlayerKs` is "ks1". Under the bare object I expect 0, false and null. I keep `getMediaType` and `getType` out of the defaults case on purpose. Their fallbacks could reasonably be a sentinel rather than 0. Pinning a guessed value there would be a false promise about the model. I also avoid calling anything on `KMSEntry` that the file does not already call on it.

For the config, I parse `{'partnerId':'102'}`. The existing test's comment already states that `xAPIVideoEndPercent` is a public Integer field and that the missing `xAPIVideoEndSeconds` stays null. The new case extends this: both are null together. It also checks that `isXAPIEnabled` and `isWebAuthenticationLogin` are false, that `isUploadEnabled` is false, and that `getServiceUrl` is null. The partner id still has to read back as "102". That guards against a defaults path that skips parsing the one field that is present.

The home-playlist test has the biggest gap. It checks that the mandatory part holds 3 and that the rest starts with id "4". It never checks that the rest holds exactly the remaining 2, or that its second element is "5". An off-by-one that duplicated the third playlist into the rest, or dropped the last one, would slip through. The merge assertion would not catch it either, because a count of 5 could come from 3 plus a wrong 2. So I add `rest.size()` equal to 2 and `rest.getObjects().get(1)` equal to "5" right after the existing "4" check.

The reset check is one-sided in the same way. After `resetPlaylist`, the test only confirms that the mandatory part is rebuilt to 3. The rest is the other half of the same split, so after a reset it should start at "4" again. I add that assertion next to the existing one. I do not assert anything about instance identity of the rest. The file only establishes caching for the mandatory part, and I do not want to claim more than the existing comment does.

The split also needs a boundary case. With exactly three home playlists, the whole list is mandatory and nothing is left over. A new test parses ids "1" to "3". It expects `getPartlyPlaylistlist(true).size()` to be 3 and `getPartlyPlaylistlist(false).size()` to be 0, and the third mandatory playlist to be "3". This is where a bound written as `>` instead of `>=`, or a rest built from index 2, would show up. With five playlists such bugs could hide behind the "starts at 4" check. I expect an empty rest list rather than null. If the model returns null here, this test will say so, and that would be worth knowing.

For the user, the anonymous object `{'status':0,'userId':null}` is already parsed, but only login status and user id are read from it. Since it has no `userRole` and no `uploadAllowed`, it is the natural place to assert that the role is null and uploads are not allowed. This matches the logged-in user, where "adminRole" and true come through. These checks go after the existing `assertNull(anonymous.getUserId())`, so the current assertions stay exactly as they are.

I also considered folding the defaults into the existing tests by removing keys from their JSON. That would weaken checks that currently prove present values parse correctly, which is the opposite of what I want. Separate bare-object tests keep the rich cases intact and make each fallback easy to spot when it fails.

Every new JSON string goes through the same `json` helper. None of the new values contain an apostrophe, so the quote swap stays safe. Every getter and field I call is already used in the file on the same type: `size()` on `KMSPlaylistList`, `getCreatedAt` and friends on `KMSPlaylist`, the public Integer fields on `KMSConfig`, and `getUserRole` and `isUploadAllowed` on `KMSUserAccess`. No imports are needed beyond `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already there.

The file's header comment describes what the cases cover, so I extend it. It should mention the near-empty objects used to pin defaults and the exactly-three boundary of the home split. Otherwise the comment would undersell what the suite now promises.

@@ -2,7 +2,8 @@
  * Parses JSON written in the shape of portal responses into the KMS model classes and checks their
  * getters. The cases cover values that are missing, null, nested lists and maps. The test also
  * checks how the home playlists in KMSConfig split into a mandatory part and a rest that is cached
- * and can be reset.
+ * and can be reset. Each model is also parsed from an almost empty object to pin the defaults its
+ * getters fall back to, and the home split is checked at its boundary of exactly three playlists.
  */
 package com.evvania.kaltura.kmssdk.Models;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void playlistListWithoutObjectsAndPlaylistDefaults() throws Exception {
+        KMSPlaylistList empty = new KMSPlaylistList();
+        empty.initWithJson(json("{'totalCount':4,'objects':[]}"));
+        // An empty objects array parses to no playlists, yet the server's totalCount is kept.
+        assertEquals(0, empty.size());
+        assertEquals(4, empty.getTotalCount());
+        KMSPlaylistList list = new KMSPlaylistList();
+        list.initWithJson(json("{'totalCount':1,'objects':[{'id':'p9'}]}"));
+        KMSPlaylist bare = list.getObjects().get(0);
+        assertEquals("p9", bare.getPlaylistId());
+        // A playlist with only an id has no creation time, no description and no channel.
+        assertEquals(0L, bare.getCreatedAt());
+        assertNull(bare.getDescription());
+        assertNull(bare.getFromChannel());
+    }
+
+    @Test
     public void entry() throws Exception {
         KMSEntry entry = new KMSEntry();
         entry.initWithJson(json("{'id':'e1','duration':95,'mediaType':201,'type':7,'status':2,'entryType':'liveentry',"
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void entryDefaults() throws Exception {
+        KMSEntry entry = new KMSEntry();
+        entry.initWithJson(json("{'id':'e2','entryType':'mediaentry'}"));
+        // Missing numbers read as 0, missing flags as false and missing texts as null.
+        assertEquals(0, entry.getDuration());
+        assertEquals(0, entry.getAverageRank(), 0);
+        assertFalse(entry.isQuizEntry());
+        assertFalse(entry.isRaptEntry());
+        assertNull(entry.getReferenceId());
+        assertNull(entry.getEntryPlayerKs());
+    }
+
+    @Test
     public void config() throws Exception {
         KMSConfig config = new KMSConfig();
         config.initWithJson(json("{'partnerId':'101','serviceUrl':'http://s','xAPIEnabled':true,'xAPIVideoEndPercent':90,"
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void configDefaults() throws Exception {
+        KMSConfig config = new KMSConfig();
+        config.initWithJson(json("{'partnerId':'102'}"));
+        assertEquals("102", config.getPartnerId());
+        assertNull(config.getServiceUrl());
+        // Without the xAPI keys the feature is off and both Integer fields stay null.
+        assertFalse(config.isXAPIEnabled());
+        assertNull(config.xAPIVideoEndPercent);
+        assertNull(config.xAPIVideoEndSeconds);
+        assertFalse(config.isWebAuthenticationLogin());
+        assertFalse(config.isUploadEnabled());
+    }
+
+    @Test
     public void homePlaylistsSplitIntoMandatoryFirstThreeAndRest() throws Exception {
         KMSConfig config = new KMSConfig();
         config.initWithJson(json("{'homePlaylists':{'objects':[{'id':'1'},{'id':'2'},{'id':'3'},{'id':'4'},{'id':'5'}]}}"));
@@ -104,6 +149,9 @@
         // fourth, with id "4".
         assertEquals(3, mandatory.size());
         assertEquals("4", rest.getObjects().get(0).getPlaylistId());
+        // The rest holds exactly the two playlists after the third, in order.
+        assertEquals(2, rest.size());
+        assertEquals("5", rest.getObjects().get(1).getPlaylistId());
         // Merging the 3 mandatory playlists with the 2 others gives all 5 back.
         assertEquals(5, mandatory.mergePlaylistlist(rest).size());
         mandatory.getObjects().clear();
@@ -113,6 +161,19 @@
         home.resetPlaylist();
         // resetPlaylist rebuilds the split, so the mandatory part holds 3 playlists again.
         assertEquals(3, home.getPartlyPlaylistlist(true).size());
+        // The rest is rebuilt too and again starts at the fourth playlist.
+        assertEquals("4", home.getPartlyPlaylistlist(false).getObjects().get(0).getPlaylistId());
+    }
+
+    @Test
+    public void homePlaylistsWithExactlyThreeLeaveNoRest() throws Exception {
+        KMSConfig config = new KMSConfig();
+        config.initWithJson(json("{'homePlaylists':{'objects':[{'id':'1'},{'id':'2'},{'id':'3'}]}}"));
+        KMSPlaylistList home = config.getHomePlaylists();
+        // All three playlists fit in the mandatory part, so the rest is empty.
+        assertEquals(3, home.getPartlyPlaylistlist(true).size());
+        assertEquals("3", home.getPartlyPlaylistlist(true).getObjects().get(2).getPlaylistId());
+        assertEquals(0, home.getPartlyPlaylistlist(false).size());
     }
 
     @Test
@@ -128,5 +189,8 @@
         anonymous.initWithJson(json("{'status':0,'userId':null}"));
         assertFalse(anonymous.isUserLoggedIn());
         assertNull(anonymous.getUserId());
+        // Without userRole and uploadAllowed the role is null and upload is not allowed.
+        assertNull(anonymous.getUserRole());
+        assertFalse(anonymous.isUploadAllowed());
     }
 }
